Paths handed to the getter can only walk through plain properties. As soon as a value along the way is a list or an array, there is no way to reach one of its elements: a path such as "items[1].name" is taken as a property literally called "items[1]" and fails with "Unable to locate". Mappings over beans that hold collections therefore cannot read single entries. A path segment should accept a trailing zero-based index in square brackets for arrays, lists and other iterables, also on "$S". An index past the end should give null. Paths without brackets must behave exactly as today.

Today the constructor cuts the path at its first dot, keeps the left part as the segment name and hands the rest to a nested Getter. The name is kept as written, apart from trimming. When get runs for the first time, evaluate tries name, get plus the capitalised name, is plus the capitalised name, get plus the name, and then a public field, all with no parameters. If none of these exists it throws ClassConvertionException with "Unable to locate " plus the name and the class.

Nothing in that chain can step into a container. A segment always names a member of the current object. Once that member returns an array or a List, the only thing the next segment can do is ask the array or list itself for a property. For a List that leaves size, empty through isEmpty, and similar. The element is out of reach. Writing "items[1]" does not help, because the whole string becomes the name. evaluate then looks for methods called "items[1]" and "getItems[1]", which cannot exist.

I want each segment to accept an optional suffix of the form [n], where n is a non-negative decimal index. The part before the bracket is resolved exactly as now. The index is then applied to whatever that resolves to, before the value goes on to the nested Getter. A bracket can never be part of a Java identifier, so no path that works today carries one. Paths without brackets take none of the new code and keep their current results and exceptions.

I parse the suffix once in the constructor and store it in a new field, index. The value -1 means the segment has no index. This matches how the class already works: the split happens at construction, and get only reads the stored parts. The suffix is recognised only when the segment ends with "]" and contains "[". Only the first "[" counts. The text between the brackets is trimmed and parsed with Integer.parseInt. A malformed index such as "items[x]", or a negative one such as "items[-1]", is a mistake in the mapping. It should fail loudly when the Getter is built and not surface later as a silent null. The constructor declares no checked exception, and callers elsewhere build Getters in plain assignments, so I throw IllegalArgumentException naming the segment. The name before the bracket is trimmed as well, so "items [1]" also works.

The element itself is picked by a new method, element. A null container gives null. For an array it uses java.lang.reflect.Array, which also covers primitive arrays and boxes their values. A List is read by position after a size check. Any other Iterable, such as a Set, is walked up to the index. An index at or past the end returns null. That fits the rest of get, which already gives null when a step of the path cannot be read. A value that is none of these throws ClassConvertionException with "Unable to index " plus the name and the class. This wording is modelled on the existing "Unable to locate" message.

I considered handling the index by adding a further guess to evaluate, next to the get and is variants. That does not fit. evaluate resolves accessors on a class and caches them in method and field, while an index is applied to each value. Keeping the index out of evaluate means the cached method for "items" still serves every later object, and the index is applied to each result.

There are two call sites in get. For a named segment, the index is applied inside the existing try block, right after the method or field result and before the nested Getter. An element that cannot be indexed is then treated like any other failure in that block: it is logged at debug level and get returns null. For "$S", the early return now applies the index to the source when one is given, so "$S[0]" reads the first element of the object passed in. There the ClassConvertionException propagates, like a failed lookup on a first named segment does today. That is a small asymmetry, but it follows the existing split between what happens inside and outside the try block. The early return for "$S" still ignores any nested path, as it does now.

Two examples. Take a bean whose getItems returns a list of two beans, each with a getName. With "items[1].name", the present constructor stores the name "items[1]" with a nested "name". The first get throws ClassConvertionException, "Unable to locate items[1] in class", followed by the bean's class name. With the new constructor the name is "items", the index is 1 and the nested Getter is "name". get calls getItems, takes the second element and returns its name. With "$S[0]" on a String array holding "x" and "y", today's name "$S[0]" is not "$S". evaluate runs against the array class and throws. After the change the result is "x". The path "$S[5]" on the same array gives null.

Some edge cases. A bare "[0]" leaves an empty name, which evaluate resolves only to a public no-argument method called get or is, so otherwise it still fails with "Unable to locate". The source itself is indexed through "$S[0]". Only one index per segment is recognised. In "m[0][1]" the first "[" decides, so "0][1" fails to parse and the constructor throws IllegalArgumentException. That is a clear message, not a wrong value. The nested Getter caches its accessor from the first element it sees. Elements of mixed classes behave as mixed values already do today, and callers that keep Getters per class probably handle that already.

The header comment gets a sentence about the bracket suffix and the null past the end. The new method gets a short comment of its own. The imports gain java.lang.reflect.Array and java.util.List. No other signature changes, and callers that build Getters from plain dotted names get exactly what they get now.

Tests should pin down several cases: indexing into an array, a primitive array, a List and a Set; an index past the end giving null; a null container giving null; "$S[n]" on an array; an index followed by a further dotted segment; and IllegalArgumentException for "a[x]" and "a[-1]". A plain path such as "a.b" should still give the same value. An unknown plain property should still raise "Unable to locate".

@@ -2,15 +2,18 @@
  * Reads a value from an object through a dotted path such as "a.b", with one Getter per segment,
  * each applied to the result of the one before. The segment "$S" returns the object itself. Each
  * segment resolves its accessor on first use from the class of the object it receives, then keeps
- * it for later objects.
+ * it for later objects. A segment may end with a zero-based index such as "items[2]" or "$S[0]",
+ * which picks that element from an array, a List or another Iterable; past the end gives null.
  */
 package com.ericsson.oss.slc.basics;
 
 import com.ericsson.oss.slc.ClassConvertionException;
 import com.marconi.fusion.base.logging.DumpInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -28,22 +31,38 @@
 
   Field field = null;
 
+  int index = -1;
+
   public Getter(String name) {
     // Only the first dot is split here and the rest goes to the nested Getter, so "a.b.c" becomes
     // a chain of three.
     name = name.trim();
     int idx = name.indexOf(".");
+    String segment;
     if (idx == -1) {
-      this.name = name;
+      segment = name;
     } else {
-      this.name = name.substring(0, idx);
+      segment = name.substring(0, idx);
       inner = new Getter(name.substring(idx + 1));
     }
+    int open = segment.indexOf("[");
+    if (open != -1 && segment.endsWith("]")) {
+      try {
+        index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid index in " + segment);
+      }
+      if (index < 0) {
+        throw new IllegalArgumentException("Negative index in " + segment);
+      }
+      segment = segment.substring(0, open).trim();
+    }
+    this.name = segment;
   }
 
   public Object get(Object source) throws ClassConvertionException {
     if (name == null || name.equals("$S")) {
-      return source;
+      return index >= 0 ? element(source) : source;
     }
     if (field == null && method == null) {
       evaluate(source.getClass(), name, new Class[] {});
@@ -56,6 +75,9 @@
       } else if (field != null) {
         out = field.get(source);
       }
+      if (index >= 0) {
+        out = element(out);
+      }
       if (inner != null) {
         out = inner.get(out);
       }
@@ -63,6 +85,34 @@
       log.debug(new DumpInfo(e));
     }
     return out;
+  }
+
+  /**
+   * Picks the element at index from an array, a List or any other Iterable. An index past the end
+   * gives null, as a null container does.
+   */
+  Object element(Object container) throws ClassConvertionException {
+    if (container == null) {
+      return null;
+    }
+    if (container.getClass().isArray()) {
+      return index < Array.getLength(container) ? Array.get(container, index) : null;
+    }
+    if (container instanceof List) {
+      List<?> list = (List<?>) container;
+      return index < list.size() ? list.get(index) : null;
+    }
+    if (container instanceof Iterable) {
+      int i = 0;
+      for (Object o : (Iterable<?>) container) {
+        if (i++ == index) {
+          return o;
+        }
+      }
+      return null;
+    }
+    throw new ClassConvertionException("Unable to index " + name + " in class "
+        + container.getClass().getName());
   }
 
   /**
